Pasting a long comment into the rating dialog is slow once it passes the 250-character limit: the excess is trimmed one character at a time, with a full text reset and a limit notice for every character. Over-long input should be cut back in one go, keeping the same text as today. It should show the notice once and leave the cursor where the trimmed input ends.

The trimming sits in afterTextChanged, which runs on every change to the comment field. When the text is over 250 characters, it shows the toast, deletes only the character before the cursor and then calls setText and setSelection. The delete re-enters the watcher, so an overflow of n characters is worked off through n nested calls. Each of those calls shows its own toast and does its own full setText, and each setText enters the watcher yet again.

Take an empty field and a paste of 300 characters. Today that gives 50 toasts, 50 single-character deletes and 50 setText calls, all on the UI thread. The cursor suffers too. editStart is a field that every nested call overwrites, and setText resets the cursor before the watcher reads it. Only the innermost call therefore restores 250, while the outer ones most likely pick up 0 and leave the cursor at the start. With the new lines, overflow is 50 and a single delete of 250 to 300 leaves the first 250 characters, with one toast and the cursor at 250. Typing a 251st character at the end still deletes 250 to 251, as it does now.

Working out the whole overflow up front is the direct cure. An InputFilter.LengthFilter would be shorter, but it cuts the tail of the inserted text without any notice, so the toast would need a separate home. Keeping setText and merely calling it once would still rebuild text that is already right: s is the field's own Editable, so deleting from it updates the view, and the cursor moves with the deletion. That makes both setText and setSelection unnecessary. The temp field goes as well, since s.length() gives the same count, and the two positions can be locals so that re-entry cannot disturb them.

The kept text has to match today's in the middle of a comment too. With 240 characters present and 20 pasted at position 100, the length is 260 and the cursor is at 120. Ten steps now remove 110 to 120, and the single delete removes that same range. If a selection is still open after the change, the present code removes all of it plus the character before it, and the Math.min on the start keeps that rule. The start cannot go negative after an ordinary insertion, because a field that was within the limit can only overflow by as much as was just inserted before the cursor. A cursor closer to the start than the overflow makes the delete fail today, and it still would.

A test should cover the 300-character paste, the paste at position 100 and the 251st typed character, checking text, cursor and a single toast each time. Input at exactly 250 characters should pass untouched. Dropping setText probably also means that the keyboard's composing state is no longer reset, so typing past the limit with a predictive keyboard still has to be checked on a device.

@@ -28,6 +28,11 @@
 import java.util.Map;
 
 public class ChoosePinjiaDialog extends BaseDialog {
+
+    /**
+     * Most characters a comment may hold; anything beyond this is trimmed as it is entered.
+     */
+    private static final int MAX_CONTENT_LENGTH = 250;
 
     private Context mContext;
     private String no;
@@ -87,30 +92,23 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Holds the full text after each change; afterTextChanged reads its length.
-            temp = s;
+
         }
-
-        private CharSequence temp;
-        private int editStart;//光标开始位置
-        private int editEnd;   //光标结束位置
 
         @Override
         public void afterTextChanged(Editable s) {
-            editStart = content_edt.getSelectionStart();
-            editEnd = content_edt.getSelectionEnd();
-            // Over the limit, the character just before the cursor is removed: typing a 251st
-            // character at the end gives editStart = editEnd = 251, so range 250 to 251 is deleted
-            // and 250 remain. Editing s here re-enters the watcher, so the check runs again on the
-            // shortened text.
-            if (temp.length() > 250) {
+            int overflow = s.length() - MAX_CONTENT_LENGTH;
+            // Over the limit, the whole overflow just before the cursor is removed at once: pasting
+            // 300 characters into an empty field gives editStart = editEnd = 300, so range 250 to
+            // 300 is deleted and 250 remain. Editing s here re-enters the watcher once, with text
+            // that is already within the limit.
+            if (overflow > 0) {
+                int editStart = content_edt.getSelectionStart();//光标开始位置
+                int editEnd = content_edt.getSelectionEnd();   //光标结束位置
                 ToastUtil.showToast(mContext,"你输入的字数已经超过了限制！");
-                s.delete(editStart-1, editEnd);
-                int tempSelection = editStart;
-                // setText resets the cursor, so the position saved before it is restored
-                // afterwards.
-                content_edt.setText(s);
-                content_edt.setSelection(tempSelection);
+                // An open selection is removed whole, together with the character before it. s is
+                // the field's own text, so the view and the cursor follow the deletion.
+                s.delete(Math.min(editStart - 1, editEnd - overflow), editEnd);
             }
         }
     };
